In Whitelist mode, when none of the configured packages is installed, or the list is empty, the VPN still comes up and carries the traffic of every app on the device. SuperWhitelist and the blacklist mode can end the same way wherever they rely on an allowed list. A mode that names the apps to accelerate must never widen to the whole device. When no listed app can be allowed, VPN start should fail with a VPNError before any interface is opened. Lists with at least one installed package, and the All mode, must behave as they do today.

The per-app rules for the VPN are chosen in the `when` over `request.proxyMode`. The All branch adds no rule, and its comment says what that means: traffic from every app uses the VPN. Whitelist is supposed to be the opposite, because it calls `addAllowedPackage` for each entry of `vpnProxyPkgs` and only those apps should be routed. The trouble is that both branches can leave the builder in exactly the same state.

`addAllowedPackage` calls `addAllowedApplication` and catches `PackageManager.NameNotFoundException`, which it logs and then swallows. That is sensible for one missing package among several, but the caller never learns that the package was skipped. If every entry is missing, no allowed application is registered. Android treats a builder with neither allowed nor disallowed applications as a VPN for all apps, so the narrowest mode silently turns into the widest one.

An empty list gets there even more directly. The comment above `vpnProxyPkgs` notes that a missing `configBean` yields an empty list and that Whitelist then allows no package. That is literally true of the builder calls, but the effect is the reverse of what it suggests: the `forEach` runs zero times, no rule exists, and everything is tunnelled.

Take Whitelist with the list [game.a, game.b] on a device that has neither package. Today two "vpn proxy pkg not installed" entries are logged, the `when` finishes, and setup carries on towards a VPN that covers the whole device. With the new logic the same two entries are logged, the branch yields false, and the chain receives a `BoosterCoreError` of type `VPNError`. If game.b is installed, the branch yields true and the builder holds game.b as its only allowed app, just as it does now.

Whitelist is not the only path affected. SuperWhitelist has a branch for a single configured package, and one missing game there is enough to open the VPN to everything. Its larger branch also fails this way if the combined list is empty or holds nothing installed, which probably needs the installed-package query to fail as well. The `else` branch for the blacklist has a single-package case and a fallback for an empty user-package result, and both of them use allowed rules. All five places need the same answer, so fixing Whitelist alone would leave the defect reachable through the other modes.

I want the answer to come from what the builder actually accepted, not from the size of the list. Checking `vpnProxyPkgs.isEmpty()` up front would catch the empty list but miss the case where every entry is uninstalled. It would also be wrong for SuperWhitelist and the blacklist, where an empty configured list can still lead to valid rules. So `addAllowedPackage` returns whether its package was accepted, and a small list helper, `addAllowedPackages`, reports whether at least one was.

That helper has to try every package. Writing it with `any` would look natural, but `any` stops at the first success and would leave the remaining apps outside the VPN. Using `count` and comparing the result with zero visits the whole list, so the builder receives the same packages in the same order as before.

I turn the `when` into an expression whose value is stored in `hasProxyTarget`. A mutable flag would also work, but a branch could forget to set it, whereas the expression makes every branch state its result. All yields true because covering every app is its purpose. The blacklist path that adds disallowed applications also yields true, even if every user app is in the configured list and nothing ends up disallowed. Tunnelling the rest of the device is what that mode means there, so it must not be mistaken for a failed allowed list.

For the failure itself, I considered allowing only our own package as a harmless placeholder. That would bring up a VPN that accelerates nothing while the chain continues as if the start had succeeded, which is harder to understand than an error. `BoosterErrorType.VPNError` with a short message follows the existing style of `BoosterCoreError` use. `VPNNeedRestart` would be misleading, since restarting does not install a missing app. What the user finally sees for this error depends on code further along the chain and still has to be checked.

The check belongs directly after the `when` and before the remaining builder settings. At that point nothing has been established, so returning there leaves no interface to clean up and no moment in which unlisted apps are routed. `BoosterClient` only constructs `VPNInterceptor()` without arguments, so it is unaffected. The one difference outside is the intended one: a start that used to succeed with the wrong scope now reports an error.

One case deliberately stays as it is. In SuperWhitelist with several configured packages that are all missing, the system packages in the combined list are normally accepted, so at least one allowed rule exists and the VPN remains limited. The configured games are not accelerated then, but they are not on the device either, and nothing outside the intended set is exposed. Requiring a configured package to be among the accepted ones would be a stricter policy than this problem calls for.

Tests should pin down Whitelist with an empty list, with only uninstalled packages, and with a mix where the installed package comes first and another installed one follows, so that a short-circuiting helper would be caught. The single-package cases of SuperWhitelist and the blacklist need the uninstalled variant as well, and so does the blacklist fallback with an empty user-package result. Each failing case should assert that `VPNError` reaches the chain and that `establish` is never called. All, and a blacklist whose configured list covers every user app, should still proceed to `establish`.

@@ -89,8 +89,8 @@
         val config = request.configBean
 
         var vpnProxyPkgs = mutableListOf<String>()
-        // A missing configBean yields an empty list, so Whitelist then allows no package and the
-        // blacklist path disallows every user app.
+        // A missing configBean yields an empty list. Whitelist then has no package to allow, which
+        // is reported as an error below, and the blacklist path disallows every user app.
         vpnProxyPkgs.addAll(config?.package_list ?: emptyList())
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -107,17 +107,18 @@
         request.log("vpn proxy pkgs:${GsonUtils.toJson(vpnProxyPkgs)}")
         // Each branch calls only allowed-app or only disallowed-app methods, because
         // VpnService.Builder rejects a mix of the two.
-        when (request.proxyMode) {
+        // The result is false when a branch relies on allowed packages but none was accepted. The
+        // builder then has no per-app rule and would take the traffic of every app.
+        val hasProxyTarget = when (request.proxyMode) {
             // No per-app rule is added, so traffic from every app uses the VPN.
             ProxyMode.All -> {
                 request.log("vpn proxy mode: All")
+                true
             }
             ProxyMode.Whitelist -> {
                 //只需要添加真正要代理的应用，这里用包名来代替进行代理
                 request.log("vpn proxy mode: Whitelist")
-                vpnProxyPkgs.forEach {
-                    builder.addAllowedPackage(request, it)
-                }
+                builder.addAllowedPackages(request, vpnProxyPkgs)
             }
             ProxyMode.SuperWhitelist -> {
                 // 如果是要代理的list只有一个数据，走老逻辑
@@ -128,9 +129,7 @@
                 // allowed.
                 if (superWKList.size == 1) {
                     request.log("vpn proxy mode: Whitelist")
-                    superWKList.forEach {
-                        builder.addAllowedPackage(request, it)
-                    }
+                    builder.addAllowedPackages(request, superWKList)
                 } else {
                     //走超级白名单
                     superWKList.addAll(vpnProxyPkgs)
@@ -145,9 +144,7 @@
                     request.log("vpn proxy mode: SuperWhitelist")
                     // distinct keeps one copy of a package that appears more than once, for
                     // example one that is both configured and a system app.
-                    superWKList.distinct().forEach {
-                        builder.addAllowedPackage(request, it)
-                    }
+                    builder.addAllowedPackages(request, superWKList.distinct())
                 }
             }
             else -> {
@@ -156,9 +153,7 @@
 
                 //如果是要代理的list只有一个数据，走老逻辑
                 if (vpnProxyPkgs.size == 1) {
-                    vpnProxyPkgs.forEach {
-                        builder.addAllowedPackage(request, it)
-                    }
+                    builder.addAllowedPackages(request, vpnProxyPkgs)
                 } else {
                     // Every user-installed app not in the configured list is disallowed, so with
                     // user apps A, B and C and list [B, C], only A is excluded.
@@ -169,16 +164,29 @@
                                     builder.addDisallowedApplication(userPkg)
                                 }
                             }
+                            // Even with nothing disallowed, covering the remaining apps is what
+                            // this mode means.
+                            true
                         } else {
                             // An empty result, as when BriroRex.config is absent or the package
                             // query failed, falls back to allowing the configured packages.
-                            vpnProxyPkgs.forEach { proxyPkg ->
-                                builder.addAllowedPackage(request, proxyPkg)
-                            }
+                            builder.addAllowedPackages(request, vpnProxyPkgs)
                         }
                     }
                 }
             }
+        }
+
+        // Checked before establish, so no interface is opened that would route unlisted apps.
+        if (!hasProxyTarget) {
+            chainProceed(
+                chain,
+                BoosterCoreError(
+                    BoosterErrorType.VPNError,
+                    "VPNInterceptor no installed package to proxy"
+                )
+            )
+            return
         }
 
         // Non-blocking mode makes reads on the tunnel descriptor return at once instead of waiting
@@ -216,14 +224,34 @@
         parseVPNError(chain)
     }
 
-    /** A listed package that is not installed is skipped; the builder throws for it. */
-    private fun VpnService.Builder.addAllowedPackage(request: BriroRexRequest, pkg: String) {
+    /**
+     * Allows every installed package in pkgs and returns whether at least one was accepted. When
+     * none was, the builder still has no per-app rule.
+     */
+    private fun VpnService.Builder.addAllowedPackages(
+        request: BriroRexRequest,
+        pkgs: List<String>
+    ): Boolean {
+        // count visits the whole list; any would stop at the first accepted package.
+        return pkgs.count { addAllowedPackage(request, it) } > 0
+    }
+
+    /**
+     * A listed package that is not installed is skipped; the builder throws for it. Returns
+     * whether the package was accepted.
+     */
+    private fun VpnService.Builder.addAllowedPackage(
+        request: BriroRexRequest,
+        pkg: String
+    ): Boolean {
         // The NameNotFoundException is logged and swallowed, so one missing package does not abort
         // the whole setup.
-        try {
+        return try {
             addAllowedApplication(pkg)
+            true
         } catch (error: PackageManager.NameNotFoundException) {
             request.log("vpn proxy pkg not installed:$pkg")
+            false
         }
     }
 
